An insurance ID card is shown at one fixed size, so small print such as group numbers, copay amounts and phone numbers can be hard to read, especially on phones. Let the user pinch to enlarge the card and shrink it again. A pinch should not turn into a swipe to another page, no zoom buttons should cover the card, and its links should still work.

The card is HTML loaded into a WebView, and the only setting that gets changed on it is JavaScript. Android leaves the WebView's built-in zoom mechanism off by default, and pinch gestures depend on that mechanism. Today two fingers spread over the card therefore do nothing to its scale. For a document made of small print, that is a real gap in what this screen is for.

The platform already has what I need. Calling setBuiltInZoomControls(true) turns the gesture on, but it also brings the old on-screen plus and minus buttons, because setDisplayZoomControls defaults to true. I set that to false so nothing sits on top of the card. I prefer this to raising the text size through the settings: a larger text zoom would reflow the card for everyone and could break its layout, while a pinch leaves the initial view alone and lets the user decide.

The settings alone are probably not enough. These fragments are created by CoveragePagerAdapter, so the card most likely sits inside a horizontally swiping container. Such a container may claim a touch sequence once the first finger has drifted sideways, which happens easily in a pinch, and the WebView would then lose the gesture halfway. So when a second finger lands, I ask the parent not to intercept. The parent clears that request when the next gesture starts, so one-finger swiping between coverages should keep working. The listener always returns false, so the WebView still receives every event and tapping a phone number still reaches the existing link handling.

Take a first finger down followed by a second. The first event has masked action ACTION_DOWN, so the listener does nothing and the pager may still intercept. The second arrives with getAction() equal to 261, because the pointer index is packed into the upper bits, while getActionMasked() gives 5, which is ACTION_POINTER_DOWN. Comparing the raw value would miss it, so I use the masked one. Under the present lines that second finger changes nothing. With the new ones the parent is told to stay out and the card scales. If the pager has already taken over a swipe before the second finger lands, the WebView never sees that finger and the swipe simply finishes, which seems right to me.

The card HTML could carry a viewport tag that forbids scaling, and the WebView would probably honour it; that still has to be checked against real cards. A test should pin down that built-in zoom is on and the display controls are off once the card is configured. It should also send a pointer-down event and assert that the parent gets the disallow request and the listener returns false, and that a plain down event triggers no such request. Swiping while zoomed in deserves a try by hand on a device.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -167,8 +168,36 @@
         WebSettings ws = wv.getSettings();
         ws.setJavaScriptEnabled(true);
 
+        enablePinchZoom(wv);
+
         wv.loadData(Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
     }
+
+    /**
+     * Lets the user pinch the ID card to enlarge it, without a surrounding pager taking over the gesture.
+     *
+     * @param wv The web view that shows the ID card.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchZoom(WebView wv) {
+        // Pinching needs the built-in zoom controls, but their on-screen buttons would cover the card.
+        WebSettings ws = wv.getSettings();
+        ws.setBuiltInZoomControls(true);
+        ws.setDisplayZoomControls(false);
+
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A second finger starts a pinch, so keep parent views from treating it as a swipe.
+                // The parent drops this request by itself when the next gesture starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consume the event: the web view still has to zoom, scroll and follow links.
+                return false;
+            }
+        });
+    }
     //endregion
 }
